On the apply-rights screen a claim can be submitted without ever choosing a claim type. Confirming the popup with a blank choice wipes both labels and turns the prompt into "请填写原因". A confirmed type also disappears when the activity is recreated, for example on rotation, and a popup left open at that moment can leak its window.

The type should be a required, durable part of the claim:

- Submitting without a confirmed type asks for one instead of opening the result screen.
- A blank confirmation is refused.
- The confirmed type survives recreation.

Today the screen keeps the claim type in `otherReason`, which starts as "维权". It changes only in the `rl_popup_other_confirm` branch of `ApplyRightsOnClickListener`. There, whatever `popupWindow.getOther()` returns is copied into the field and into both labels, and the popup is dismissed. `applyRight` looks only at the edit text. If the reason is empty it shows "请填写" + `otherReason` + "原因". Otherwise it goes straight to `ApplyRightsResultActivity`. Nothing anywhere records whether a type was ever confirmed.

That gives three gaps.

First, a user can type a reason and press submit without ever opening the popup, and the result screen opens. The claim then has no type at all, only the default word used in the prompt.

Second, the confirm branch trusts `getOther()` completely. If the popup hands back an empty string, `tvApplyType` shows nothing and `tvApplyReason` shows just "原因". `otherReason` becomes empty, so a later empty-reason prompt reads "请填写原因". A whitespace-only answer has the same effect in a less obvious form.

Third, `otherReason` and the label texts live only in fields and views set from code. When the activity is recreated, the field goes back to "维权" and the labels go back to whatever the layout declares. The popup, if it was showing, is still attached to the old window.

Example one: the user writes "迟到" and taps submit without touching the type row. Today `EditTextUtils.getString` returns "迟到", the empty check fails, and `IntentUtils.skipActivity` opens the result screen. After the change, `applyRight` sees that no type is confirmed. It shows "请选择维权类型", reopens the popup, and returns before reading the reason.

Example two: the popup's confirm button is pressed while `getOther()` returns "". Today the labels become "" and "原因" and the popup closes. After the change, the blank answer produces the same "请选择维权类型" toast and the popup stays open. The labels keep whatever type was confirmed before, if any.

For the first gap I considered comparing `otherReason` against the default "维权" to tell whether a choice was made. That breaks if "维权" itself is ever one of the popup's choices. It also ties the meaning of the field to its initial text. So I add an explicit `typeChosen` flag next to `otherReason`. It becomes true only when a non-blank type is confirmed.

The default word moves into a `DEFAULT_TYPE` constant. That way the initial value of `otherReason` and the new "请选择…类型" prompt cannot drift apart. The empty-reason prompt keeps its exact form, "请填写" + `otherReason` + "原因". It can now only be reached once a type is confirmed, so it always names that type.

The code that shows the popup already exists inline in the `rl_apply_rights_switch` case: close the keyboard on `rlApplyBg`, then show at the bottom centre unless it is already showing. `applyRight` now needs the same behaviour. Rather than copy it, I move it into a private `showTypePopup` method and call it from both places. The behaviour of the type row stays the same. The nested null and showing checks collapse into one condition with the same meaning.

Likewise, the three assignments in the confirm branch become a private `applyType`. It sets `otherReason`, sets `typeChosen`, and writes both labels. Restoring saved state needs exactly the same steps, so a helper keeps the two paths from diverging.

For blank confirmations I test `getOther()` with `StringUtils.isEmpty`, which the file already uses. I test it both raw and trimmed. The trimmed call is guarded by the short-circuit, so a null from `getOther()` is probably harmless as well.

A valid choice is stored trimmed. Labels therefore lose any surrounding spaces a choice might carry. Today the generated choices ("测试0" to "测试9") have none, so visible labels for them do not change.

The blank case breaks out of the switch without dismissing the popup, so the user can pick again. The local `chosen` variable sits in a braced block so its scope stays inside that case.

For recreation I use the activity's own state bundle. `onSaveInstanceState` stores `typeChosen` and `otherReason` under two private keys. `onRestoreInstanceState` calls `applyType` again, but only when the flag was saved as true and the saved type is not empty. A screen that never had a confirmed type therefore keeps the layout labels and the default prompt.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after creation, so the views looked up in `initView` already exist, whatever order the base class probably uses to call `initView`, `initData` and `addListener`. The edit text has an id, so Android already keeps its text across recreation, and the reason needs no extra handling.

I also override `onDestroy` to dismiss the popup when it is still showing, before calling super. A `PopupWindow` shown at the moment of destruction leaks its window. The new state handling makes rotation a supported path, so closing this hole belongs to the same work. The base activity probably does not make these callbacks final. Each override calls super, so anything the base does there still runs.

An alternative was to keep the placeholder choices and only forbid submission. That leaves the blank-confirmation and rotation problems in place, and the rule "a claim needs a type" would still not hold reliably.

Another alternative was to preselect the first entry of `listReason`. That would make the requirement meaningless and would submit "测试0" for users who never looked. Requiring an explicit confirmation is closer to what the labels and prompt already imply.

Callers are unaffected in how they start the screen. Other code opens it with `IntentUtils.skipActivity(getActivity(), ApplyRightsActivity.class)`, and a Robolectric test builds it with `setup()`. Neither passes extras. `setup()` does not save or restore state, so the built activity starts with no confirmed type, exactly as before.

Several behaviours should be pinned in tests:

- Submitting with a filled reason but no confirmed type does not start `ApplyRightsResultActivity`, and the toast is "请选择维权类型".
- After a confirmation, an empty reason gives "请填写" + type + "原因".
- A blank `getOther()` leaves the labels untouched.
- `recreate()` after a confirmation keeps `tvApplyType` showing the type.

The header comment and the field and prompt comments describe the old behaviour, where submission never depended on a type and the prompt named "维权" before any choice. They are rewritten to match.

@@ -3,10 +3,12 @@
  * the result screen. initData fills the popup's choices, and addListener builds the popup with the
  * same listener the screen's buttons use, so the popup's confirm button is handled in
  * ApplyRightsOnClickListener too. The confirmed type is kept in otherReason and reused in both
- * labels and in the empty-reason prompt.
+ * labels and in the empty-reason prompt. A claim cannot be submitted until a non-blank type has
+ * been confirmed, and the confirmed type is kept across activity recreation.
  */
 package com.synezo.timecollection.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,19 @@
     private PopupWindows popupWindow;
     private ArrayList<String> listReason;
     /**
-     * Current claim type; the default "维权" is used in the prompt until a type is confirmed.
+     * Default claim word used in the prompts until a type is confirmed.
      */
-    private String otherReason = "维权";
+    private static final String DEFAULT_TYPE = "维权";
+    private static final String KEY_TYPE = "apply_rights_type";
+    private static final String KEY_TYPE_CHOSEN = "apply_rights_type_chosen";
+    /**
+     * Current claim type; stays DEFAULT_TYPE until a type is confirmed in the popup.
+     */
+    private String otherReason = DEFAULT_TYPE;
+    /**
+     * Whether a non-blank type has been confirmed; a claim cannot be submitted before that.
+     */
+    private boolean typeChosen = false;
     private EditText etApplyReason;
     private TextView tvApplyTo;
 
@@ -80,13 +92,47 @@
         tvApplyTo.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text keeps its own text; the confirmed type lives only in fields and labels.
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        outState.putString(KEY_TYPE, otherReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false)) {
+            String saved = savedInstanceState.getString(KEY_TYPE);
+            if (!StringUtils.isEmpty(saved)) {
+                applyType(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is recreated or closed would leak its window.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 申请维权
      */
     private void applyRight() {
+        // A type must be confirmed first; without one the popup opens again instead of submitting.
+        if (!typeChosen) {
+            ToastUtils.show("请选择" + DEFAULT_TYPE + "类型");
+            showTypePopup();
+            return;
+        }
         String reason = EditTextUtils.getString(etApplyReason);
-        // An empty reason only shows a prompt naming the current type, such as "请填写维权原因" before
-        // any choice; a filled one opens the result screen.
+        // An empty reason only shows a prompt naming the confirmed type; a filled one opens the
+        // result screen.
         if (StringUtils.isEmpty(reason)) {
             ToastUtils.show("请填写" + otherReason + "原因");
         } else {
@@ -95,19 +141,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard, then shows the type popup at the bottom unless it is already showing.
+     */
+    private void showTypePopup() {
+        UIUtils.closeKey(rlApplyBg);
+        if (null != popupWindow && !popupWindow.isShowing()) {
+            popupWindow.showAtLocation(rlApplyBg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Records a confirmed type and shows it in both labels.
+     */
+    private void applyType(String type) {
+        otherReason = type;
+        typeChosen = true;
+        tvApplyType.setText(type);
+        tvApplyReason.setText(type + "原因");
+    }
+
     class ApplyRightsOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_apply_rights_switch:
-                    // Hides the keyboard, then shows the popup at the bottom unless it is already
-                    // showing.
-                    UIUtils.closeKey(rlApplyBg);
-                    if (null != popupWindow) {
-                        if (!popupWindow.isShowing()) {
-                            popupWindow.showAtLocation(rlApplyBg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }
+                    showTypePopup();
                     break;
                 case R.id.tv_apply_rights_to://提交原因
                     //判断是否填写
@@ -116,14 +175,18 @@
                 case R.id.rl_title_back://退出
                     exitActivity();
                     break;
-                case R.id.rl_popup_other_confirm:
-                    // Reached from the popup's confirm button: the text getOther returns becomes
-                    // the type and both labels.
-                    otherReason = popupWindow.getOther();
-                    tvApplyType.setText(otherReason);
-                    tvApplyReason.setText(otherReason + "原因");
+                case R.id.rl_popup_other_confirm: {
+                    // Reached from the popup's confirm button: a blank choice is refused and the
+                    // popup stays open; otherwise the trimmed text becomes the type and both labels.
+                    String chosen = popupWindow.getOther();
+                    if (StringUtils.isEmpty(chosen) || StringUtils.isEmpty(chosen.trim())) {
+                        ToastUtils.show("请选择" + DEFAULT_TYPE + "类型");
+                        break;
+                    }
+                    applyType(chosen.trim());
                     popupWindow.dismiss();
                     break;
+                }
                 default:
                     break;
             }
